The album grid always sizes its thumbnails for six to a row with 75dp of spacing, so a screen wanting fewer, larger cells cannot use it. Let a screen choose cells per row and total spacing, rejecting counts below one. Screens that choose nothing must look the same.

In bindItem the cell side comes from the screen width minus 75dp, divided by 6. Both numbers are literals, and the expression is written out twice, once for width and once for height. The adapter therefore suits exactly one grid shape. A screen that lays the same thumbnails out four to a row still gets cells sized for six, which leaves the rest of each row empty. The numbers belong to the screen that hosts the grid, so that screen should be able to supply them.

I keep 6 and 75 as the initial values of two fields and add one setter, setGrid, that takes both. A setter fits the way the listener is already supplied, and it leaves the constructor alone: UserDetailWidgetAuthT builds the adapter with only its presenter and then sets a listener, and that has to keep working. I take the two values together because the spacing probably depends on the number of columns, since more columns usually mean more gaps. Setting only the count would invite a mismatch. Reading the column count from the layout manager is another option, but it would not tell me the spacing.

On a 1080px screen where 75dp is 225px, the present lines give 855 / 6 = 142px, and the default fields give the same 142px. With four columns and the same spacing, the present lines still give 142px, while the new ones give 855 / 4 = 213px. With three columns and 30dp, which is 90px at that density, the side becomes 990 / 3 = 330px. The division stays integral, and computing the side once keeps the cell square.

A count of zero would otherwise fail only later, as a division by zero during binding, so the setter throws IllegalArgumentException for anything below 1. The size is applied on bind, so a cell that is already bound keeps its old side until it is bound again, and the setter's comment says so. The adapter does not arrange the rows, so the host still has to give its layout manager the same count. A test should pin down the default 142px case, a custom shape, and the rejected zero.

@@ -22,9 +22,22 @@
 public class AlbumGridAdapter extends BaseRecyclerAdapter<ItemHolder> {
 	public DynamicProvider dataProvider;
 	public OnItemClickListener listener;
+	// The grid shape the cells are sized for; see setGrid.
+	public int columnCount = 6;
+	public int totalSpacingDp = 75;
 
 	public AlbumGridAdapter(DynamicProvider dataProvider) {
 		this.dataProvider = dataProvider;
+	}
+
+	// Sets the number of cells per row and the total dp of a row not covered by cells. Call it before
+	// the grid is shown: a cell that is already bound keeps its size until it is bound again.
+	public void setGrid(int columnCount, int totalSpacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		this.totalSpacingDp = totalSpacingDp;
 	}
 
 	public void setListener(OnItemClickListener listener) {
@@ -47,10 +60,11 @@
 
 		View imageView = holder.getView(R.id.iv_image);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		// The cell side is (screen width - 75dp) / 6 using integer division. For example, with
-		// 1080px and 75dp = 225px, the result is 855 / 6 = 142px.
-		layoutParams.width = ((DisplayHelper.getWidthPixels()) -  DisplayHelper.dp2px(75)) / 6;
-		layoutParams.height = ((DisplayHelper.getWidthPixels()) -  DisplayHelper.dp2px(75)) / 6;
+		// The cell side is (screen width - total spacing) / column count using integer division. For
+		// example, with 1080px and the default 75dp = 225px, the result is 855 / 6 = 142px.
+		int side = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(totalSpacingDp)) / columnCount;
+		layoutParams.width = side;
+		layoutParams.height = side;
 		imageView.setLayoutParams(layoutParams);
 
 		Dynamic dynamic = dataProvider.getDynamic(position);
